Reward messages built from the settings templates can name the point unit through a {unit} placeholder, but they have no way to show how many points the user will earn. The amount is already loaded for reward items, yet the install, action, run, join and attendance texts cannot include it. Copy like "Install and get 100P" has to be worked around or hard-coded. Settings templates for reward items should be able to carry an {amount} placeholder that is filled with the item's point amount. Templates that do not use it, pay-per-click items and server-supplied descriptions should behave exactly as they do now.

For reward items, type 1, `buildDisplayText` in `AdCampaignItem` picks a message by `actionId` unless `userDesc` is set. For ids 1 and 0 it returns a string resource when the matching `TnkStyle` id is non-zero. Otherwise it takes `cpeMessage`, `cpiMessage` or `cpiMessageAlt` from `AdSettings` and replaces `{unit}` with `pointUnit`. Id 3 appends `settings.runMessage` unchanged. Id 4 returns `joinMessage` unchanged. Ids above 100 return `attendMessage` with `{attend}` replaced by `actionId - 100`. `pointAmount` is read in `load` from `pnt_amt`, and it travels through the parcel and `toString`. It never reaches any user-facing text, so a template cannot say how much the reward is.

The gap is narrow. The settings templates already work as placeholder strings, and the value is already on the object. The substitution step is the only thing missing. I want one more placeholder, `{amount}`, honoured in every settings-driven reward message: run, action, install (both variants), join and attendance. Applying it only to the three templates that already take `{unit}` would leave the run and join messages as the odd ones out, and an attendance message could not mention the reward either.

I put the substitution in a small private helper on the item. It replaces `{amount}` with `String.valueOf(pointAmount)` in a given template. Each branch wraps its settings template in that call and then does its existing replacement. I could instead chain `.replace("{amount}", ...)` directly at each site. But that repeats the same expression six times, and the run and join messages could then throw on a null template where they do not throw today. A single helper keeps the rule in one place, and it can pass a null template straight through.

The null passthrough matters for keeping current behaviour. The id 3 branch appends `runMessage` to a `StringBuilder`, and appending a null String yields the text "null". The id 4 branch returns `joinMessage` as is, null included. With the helper returning null for null, both results stay identical. For `cpeMessage`, `cpiMessage`, `cpiMessageAlt` and `attendMessage`, the code calls `.replace` on the template today, so a null template throws. The helper returns null for them, and the following `.replace` throws just as before. I do not change the fact that `replace("{unit}", pointUnit)` throws when `pointUnit` is null. That belongs to a separate question about unit handling.

Order matters for those four templates. I fill `{amount}` first and only then replace `{unit}` or `{attend}`. The unit string comes from the server, and if it were scanned after insertion, a unit that happened to contain the text `{amount}` would get rewritten. Filling the template before the server-provided text goes in means only the template's own placeholders are touched. The amount is a plain long, so inserting it can never introduce a `{unit}` token.

The scope is limited. `userDesc` and `actionDesc` come from the server as finished text, so I leave them alone. The string resources behind `TnkStyle.resIdToastMessageCPE` and `resIdToastMessageCPI` never had `{unit}` applied either, and I keep them verbatim too. An app that overrides the toast through a resource has chosen fixed text. Pay-per-click items go through the `else` branch and return `userDesc` or `actionDesc` without change. Their `pointAmount` is never loaded and stays at 0 anyway. Ids with no branch, such as 5, still return an empty string.

The amount is written with `String.valueOf` and no grouping or locale formatting. Formatting with separators would make the output depend on the device locale, and it could disagree with how the unit text is phrased. A plain number is predictable and matches what `toString` already prints for the amount. If grouped output is wanted later, the helper is the single place to change.

Two examples show the effect. Take a type 1 item with `actionId` 1, `pointAmount` 100, `pointUnit` "P", no `userDesc`, `TnkStyle.resIdToastMessageCPE` at 0, and `cpeMessage` "Finish and get {amount}{unit}". Today the result is "Finish and get {amount}P", with the placeholder leaking through. After the change it is "Finish and get 100P". For `actionId` 103 with `attendMessage` "Day {attend}: {amount} points" and `pointAmount` 20, today's text is "Day 3: {amount} points", and after the change it is "Day 3: 20 points". A template without `{amount}` comes out character for character the same in both cases, so existing settings are unaffected.

Outside the method, the comment in `buildDisplayText` describes the placeholders that apply, and I update both it and the class header to mention `{amount}`. I also note on the `pointAmount` field that it now feeds message text. Nothing about `load`, the parcel order, the copy constructor or `toString` changes. `AdItem`'s inline parceling and `AdCampaign`'s construction and copying of items keep working as they do.

A test should pin down these cases. For each of ids 0, 1, 3, 4 and one id above 100, a template containing `{amount}` gets the loaded amount, and a template without it is returned unchanged. A null `runMessage` still yields "null" and a null `joinMessage` still yields null. A unit string containing the literal `{amount}` survives untouched in the id 0 and id 1 messages. A non-zero `TnkStyle` resource id still returns the resource text as is. Type 2 items still return `userDesc` or `actionDesc`.

@@ -1,8 +1,9 @@
 /*
  * Holds one campaign of an ad, filled either from a server ValueObject by load or from a Parcel,
  * and turned into user-facing text by buildDisplayText. Type 1 items carry reward data: action id,
- * point unit and amount, and descriptions. Type 2 items keep only a cpc type in actionId and a
- * description. AdItem writes its items inline into its own parcel through writeToParcel and reads
+ * point unit and amount, and descriptions. Settings message templates for type 1 items may use
+ * {amount}, which is filled with the point amount. Type 2 items keep only a cpc type in actionId
+ * and a description. AdItem writes its items inline into its own parcel through writeToParcel and reads
  * them back with the Parcel constructor, so the field order must match in both methods.
  */
 package com.tnkfactory.ad.reward;
@@ -26,7 +27,7 @@
     protected String actionDesc = null;// 액션 설명
     protected String userDesc = null;    // 안내문구
     protected String pointUnit = null;    // 적립 단위 문구
-    protected long pointAmount = 0;    // 적립 금액
+    protected long pointAmount = 0;    // 적립 금액 (설정 문구의 {amount} 자리에 표시)
 
     /**
      * 광고 아이템을 생성한다.
@@ -66,7 +67,9 @@
     protected String buildDisplayText(Context context) {
         // For type 1, userDesc wins; otherwise actionId picks the message. Ids 0 and 1 prefer a
         // string resource when its TnkStyle id is set, and otherwise use a settings template with
-        // {unit} replaced by pointUnit. An id with no branch, such as 5, returns an empty string.
+        // {unit} replaced by pointUnit. Every settings template, including the run, join and attend
+        // messages, first has {amount} replaced by pointAmount; string resources are used as is.
+        // An id with no branch, such as 5, returns an empty string.
         if ( type == 1 ) {    // 보상형
             AdSettings settings = AdSettings.getInstance();
             StringBuilder sb = new StringBuilder();
@@ -75,7 +78,7 @@
             else {
                 String uTitle = null;
                 if ( actionId == 3 ) {
-                    uTitle = settings.runMessage;
+                    uTitle = fillAmount( settings.runMessage );
                     sb.append(uTitle);
                 } else if ( actionId == 2 ) {
                     uTitle = actionDesc;
@@ -85,19 +88,19 @@
                     if ( TnkStyle.resIdToastMessageCPE != 0 )
                         return context.getResources().getString( TnkStyle.resIdToastMessageCPE );
 
-                    return AdSettings.getInstance().cpeMessage.replace("{unit}", pointUnit);
+                    return fillAmount( AdSettings.getInstance().cpeMessage ).replace("{unit}", pointUnit);
                 } else if ( actionId == 0 ) {
                     if ( TnkStyle.resIdToastMessageCPI != 0 )
                         return context.getResources().getString( TnkStyle.resIdToastMessageCPI );
 
                     if ( AdDataStore.getInstance(context).getAppInfo().useAltCpiMessage )
-                        return AdSettings.getInstance().cpiMessageAlt.replace("{unit}", pointUnit);
+                        return fillAmount( AdSettings.getInstance().cpiMessageAlt ).replace("{unit}", pointUnit);
                     else
-                        return AdSettings.getInstance().cpiMessage.replace("{unit}", pointUnit);
+                        return fillAmount( AdSettings.getInstance().cpiMessage ).replace("{unit}", pointUnit);
                 } else if ( actionId == 4 ) {
-                    return AdSettings.getInstance().joinMessage;
+                    return fillAmount( AdSettings.getInstance().joinMessage );
                 } else if ( actionId > 100 ) {                                // 연속 참여 일수 = actionId - 100
-                    return AdSettings.getInstance().attendMessage.replace("{attend}",String.valueOf(actionId-100));
+                    return fillAmount( AdSettings.getInstance().attendMessage ).replace("{attend}",String.valueOf(actionId-100));
                 }
             }
 
@@ -107,6 +110,22 @@
             if ( userDesc != null ) return userDesc;
             return actionDesc;
         }
+    }
+
+    /**
+     * 설정 문구의 {amount} 자리를 적립 금액으로 바꾼다.
+     *
+     * @param template 설정 문구 (null 이면 null 을 그대로 반환)
+     * @return {amount} 가 적립 금액으로 치환된 문구
+     */
+    private String fillAmount( String template ) {
+        // A null template is passed through so each caller keeps its current handling of null.
+        // This runs before {unit} or {attend} is replaced, so text inserted from the server is
+        // never scanned for the placeholder.
+        if ( template == null )
+            return null;
+
+        return template.replace( "{amount}", String.valueOf( pointAmount ) );
     }
 
     /**
